An RxCallbacks object can be used in a role its target does not fit. Marshalling treats every type except 1 as money input, so a type 4 object, which holds a RegexCache, dies with a raw cast error even though marshal declares IOException. Phone matching and task completion fail just as blindly. A mismatch should be reported clearly, naming the role, the type and what target holds: as an IOException when marshalling, and as an illegal state in the other two. Correctly paired objects must behave as they do now, and type 1 must still write nothing.

The class decides what it is from two independent things, the type number and whatever target holds, and nothing ties them together. The clearest symptom is in marshal. Its only test is whether type differs from 1, and everything that passes is cast to ProductMoneyInput. That condition says which type is not money input; it does not establish that the object at hand is. The other two roles do not even consult type: matchesFilter casts target to RegexCache, and onComplete casts it to CancellableContinuation.

The file itself produces objects that fall into this gap. The secondary constructor gives type 4 a RegexCache and every other type a null target. So a type 4 object passes the check in marshal and then fails the money cast, and an object made with only type 0 passes the same check with nothing to marshal at all. Neither needs an unusual caller to exist, only an instance handed to the wrong consumer.

What makes this a defect and not just an ugly message is the contract of marshal. It declares IOException, so code above it may reasonably handle a failed write through that type. A ClassCastException, or the null-cast failure Kotlin raises for a null target, is unchecked and goes straight past such a handler. How the client library treats a runtime exception at that point still has to be checked, but staying within the declared failure is right regardless. The raw errors also say nothing about the type number, which is the first thing I would want to know.

I want the mismatch to fail, not to be ignored. Writing nothing, as type 1 does, is tempting because the early exit is already there, but for any other type it would turn a wiring mistake into a money object with neither centPrecision nor highPrecision. That looks like valid input locally and only goes wrong later, far from the cause. Type 1 keeps its silent behaviour, since the present code gives it that meaning explicitly.

Checking in the constructors would catch mistakes earlier, but it does not fit this class. Target is a mutable property, so an object built with only a type may legitimately receive its target afterwards, and a valid one may have it replaced. The type numbers also do not map fully to roles: only 1 and 4 have a visible meaning here, and marshal accepts all the rest. Rejecting on type alone could break a pairing that works today, such as money input held under type 4. I therefore test what target actually holds, at the moment a role is used.

Each role reads target once into a local, applies a safe cast to that local, and throws if the cast gives null. The single read matters because the message describes the value as well: with a mutable property, a second read could report something other than what failed. A small private function builds the text from the role, the type and the held class, so the three messages stay alike. Marshal throws IOException, while the other two throw IllegalStateException, because neither declares a checked failure and the object simply is in the wrong state for the call.

Take an object built with type 4 and passed to marshal. Today 4 is not 1, so the cast runs against a RegexCache and throws ClassCastException. With the new check the safe cast yields null and marshal throws an IOException saying that type 4 cannot act as money input marshaller, followed by the class name of the cache. For an object built with type 0 alone, the null-cast failure becomes an IOException ending in the words target holds nothing. In both cases no field is written, which is also true now, because the cast comes before the first write.

For matchesFilter the order of checks has to survive. An empty national number pattern returns false before target is looked at, and that remains so even when target is unsuitable, because the new check sits inside the same branch. With a pattern of \d{3} and a proper cache, 123 still gives true and 1234 still gives false, since lookingAt and matches are untouched. Only a non-empty pattern on an object without a cache behaves differently, and then only in the exception it raises.

In onComplete the check cannot rescue a waiting coroutine: if target is not the continuation, there is nothing to resume, and the listener still throws where it threw before. The gain is a message that identifies the bad pairing. Any code that catches ClassCastException or NullPointerException from these methods would notice the new types; that is probably nobody, but it is a visible change, so the comments should state the exceptions.

Tests should pin marshal on type 4 and on a null target to IOException with no writer calls, and check that the message carries the type number. They should also cover type 1 writing nothing whatever it holds, and a defined but null centPrecision still being written as a null object. For the other roles, a wrong target should give IllegalStateException, an empty pattern should still return false without one, and a real continuation should still receive a result, an error or a cancellation.

@@ -4,6 +4,10 @@
  * coroutine. The secondary constructor fills target with a RegexCache only for type 4, leaving it
  * null otherwise. onComplete expects target to be the waiting CancellableContinuation and resumes
  * it with the task's result, its error or a cancellation.
+ *
+ * Nothing ties type to target, so each role checks what target holds when it is used. A target that
+ * does not fit is reported with the role, the type and the class found: as an IOException from
+ * marshal, and as an IllegalStateException from matchesFilter and onComplete.
  */
 package app.rx.handlers
 
@@ -32,18 +36,24 @@
     val type: Int
 ): Consumer<Any>, InputFieldMarshaller, OnCompleteListener<Any?> {
 
-    // Type 4 creates the object that matchesFilter reads its patterns from
+    // Type 4 creates the object that matchesFilter reads its patterns from. Any other type starts
+    // without a target and needs one before it can serve a role that reads it.
     constructor(type: Int) : this(if (type == 4) RegexCache(100) else null, type)
 
     /**
      * Returns true only when the whole input matches the national number pattern. lookingAt first
      * requires a matching prefix, then matches requires a full match. An empty pattern returns
      * false without touching the cache.
+     *
+     * @throws IllegalStateException if the pattern is not empty and target is not a RegexCache
      */
     fun matchesFilter(charSequence: CharSequence, q: PhoneNumberDesc): Boolean {
         val query = q.nationalNumberPattern
         if (query.isNotEmpty()) {
-            val matcher = (target as RegexCache).getPatternForRegex(query).matcher(charSequence)
+            val held = target
+            val cache = held as? RegexCache
+                ?: throw IllegalStateException(mismatch("phone number matcher", held))
+            val matcher = cache.getPatternForRegex(query).matcher(charSequence)
             if (matcher.lookingAt()) {
                 return matcher.matches()
             }
@@ -51,29 +61,39 @@
         return false
     }
 
+    // Takes the value that failed the check, since target may have been replaced in the meantime.
+    private fun mismatch(role: String, held: Any?): String {
+        val found = if (held == null) "nothing" else held.javaClass.name
+        return "type $type cannot act as $role, target holds $found"
+    }
+
     override fun accept(t: Any) {
     }
 
     @Throws(IOException::class)
     override fun marshal(writer: InputFieldWriter) {
-        // Any type other than 1 treats the target as money input.
-        if (type != 1) {
-            val moneyInputs = target as ProductMoneyInput
-            // A defined value that is null is written as a null object rather than skipped.
-            if (moneyInputs.centPrecision.defined) writer.writeObject(
-                "centPrecision",
-                if (moneyInputs.centPrecision.value != null) moneyInputs.centPrecision.value!!.marshaller() else null
-            )
-            if (moneyInputs.highPrecision.defined) writer.writeObject(
-                "highPrecision",
-                if (moneyInputs.highPrecision.value != null) moneyInputs.highPrecision.value!!.marshaller() else null
-            )
-        }
+        // Type 1 writes no fields, whatever target holds.
+        if (type == 1) return
+        // Any other type needs money input. Writing nothing here would pass for an empty amount.
+        val held = target
+        val moneyInputs = held as? ProductMoneyInput
+            ?: throw IOException(mismatch("money input marshaller", held))
+        // A defined value that is null is written as a null object rather than skipped.
+        if (moneyInputs.centPrecision.defined) writer.writeObject(
+            "centPrecision",
+            if (moneyInputs.centPrecision.value != null) moneyInputs.centPrecision.value!!.marshaller() else null
+        )
+        if (moneyInputs.highPrecision.defined) writer.writeObject(
+            "highPrecision",
+            if (moneyInputs.highPrecision.value != null) moneyInputs.highPrecision.value!!.marshaller() else null
+        )
     }
 
     override fun onComplete(task: Task<Any?>) {
+        val held = target
         @Suppress("UNCHECKED_CAST")
-        val continuation = target as CancellableContinuation<Any?>
+        val continuation = held as? CancellableContinuation<Any?>
+            ?: throw IllegalStateException(mismatch("task completion listener", held))
         val e = task.exception
         if (e == null) {
             // A task without an exception may still be cancelled, so that case is checked before
